Implementations of the codec interfaces can only be discovered when they sit directly in the interface's own package. Any cipher or signature class placed in a subpackage is silently ignored, whether the classes come from a directory or a jar, so the package layout cannot grow without losing those classes. Callers should be able to ask for a scan that also covers every subpackage beneath the interface's package. Existing calls that pass only the interface must keep returning exactly what they return today, so current users of the facade are unaffected.

Today getAllClassByInterface takes the interface, asks getClassNames for every class name in the interface's package, loads each one without initialising it, and keeps the concrete implementations. The restriction to one package level lives entirely in getClassNames, and it is enforced separately for the two kinds of classpath root.

For a directory root, the code lists the direct children of the package directory and keeps only names ending in ".class". A nested directory never ends in ".class", so it is skipped and its contents are never looked at. For a jar root, the code walks every entry, keeps those that start with the package path plus a slash and end in ".class", and then rejects any entry that has another slash after index path.length()+1. That last test exists only to exclude deeper entries.

Take the path com/torvetix/Codec, which is 18 characters long, so the search for a further slash starts at index 19. The entry com/torvetix/Codec/sub/X.class has its next slash at index 22, so indexOf returns 22, the test fails and the class is dropped. A directory root with a sub folder holding X.class behaves the same: sub is not a class file and is passed over. In both cases com.torvetix.Codec.sub.X never reaches the assignability check.

I do not want to change the default. The facade calls the one-argument method for both of its interfaces, and a test probably loads ClassUtil through its own loader and invokes it reflectively, expecting today's list. If the one-argument method suddenly started descending into subpackages, any helper or test class sitting in a subpackage could appear in those lists. So the one-argument method stays and delegates with the flag off, and a second public method takes a boolean includeSubpackages. That name is not one a caller has to use, because Java arguments are passed by position, so it is not part of the call syntax.

The flag has to travel down into getClassNames, which is private, so I can add a recursive parameter there without touching anything outside the class. For the jar branch the change is small: the existing slash test becomes "recursive or no further slash". With the flag on, the entry above passes and, once ".class" is stripped and slashes become dots, turns into com.torvetix.Codec.sub.X. Directory entries still fail the ".class" test, so nothing else sneaks in. The comment above that condition currently says nested entries fail, which would become false, so it has to say they pass only when recursive is set.

The directory branch needs real recursion, and a loop inside the stream of URLs is an awkward place for it. I will move the listing into a private helper, addDirectoryClasses, that takes the directory, the package name that directory stands for, the flag and the list to fill. It keeps the existing order of tests: a name ending in ".class" is added with the same six-character strip as today; only otherwise, when the flag is on and the entry is a directory, does it call itself with packageName plus "." plus the directory name. Checking ".class" first means that with the flag off the helper produces exactly the names the inline loop produced, including the odd case of a directory whose name ends in ".class".

I considered walking the tree with java.nio.file.Files.walk instead, but that would also change how errors surface and how names are built, and the jar side would still need its own rule. A small recursive helper keeps both branches in the same shape as now and uses only File, which the file already imports.

Error handling stays as it is. If listFiles returns null, at the root or now in a subdirectory, the for loop throws a NullPointerException that reaches the catch in getClassNames, which logs it and returns the names gathered so far. That matches the existing promise that one failing URL ends the scan and the result may be partial. The comment on the file branch still describes this, adjusted to mention nested directories. The header comment saying subpackages are not searched also becomes false and must say they are searched only when the caller asks.

Ordering follows the sources: jar results come in entry order, directory results depth-first in listFiles order, the same way names within one directory are ordered now. Classes are still loaded with initialize set to false, so scanning a deeper tree does not trigger static initialisers of classes that get discarded. Inner and anonymous classes in subpackages will be loaded the same way top-level ones already are, and the existing interface and abstract filters handle them.

A test should pin down three things: the one-argument method still ignores a class in a subpackage; the two-argument method with true returns it under its full dotted name, for both a directory and a jar root; and with false the two-argument method returns the same list as the one-argument method.

@@ -3,7 +3,8 @@
  * own package and loading each one through the interface's class loader. getClassNames scans every
  * classpath root that holds the package, whether a directory or a jar. getAllClassByInterface then
  * keeps only classes that are assignable to the interface and are neither interfaces nor abstract.
- * Subpackages are not searched, and errors are logged instead of thrown, so the result can be
+ * Subpackages are searched only when the caller asks for it, and errors are logged instead of
+ * thrown, so the result can be
  * partial or empty.
  */
 package com.torvetix.Codec;
@@ -29,8 +30,20 @@
      * @return 返回实现类列表
      */
     public static ArrayList<Class> getAllClassByInterface(Class c) {
+        return getAllClassByInterface(c, false);
+    }
+
+    /**
+     * 取得接口所在包(可选含子包)中实现该接口的所有类(不含接口与抽象类)
+     *
+     * @param c                  接口
+     * @param includeSubpackages 是否同时扫描子包
+     * @return 返回实现类列表
+     */
+    public static ArrayList<Class> getAllClassByInterface(Class c, boolean includeSubpackages) {
         ArrayList<Class> result = new ArrayList<>();
-        for (String className : getClassNames(c.getPackage().getName(), c.getClassLoader())) {
+        for (String className : getClassNames(c.getPackage().getName(), c.getClassLoader(),
+                includeSubpackages)) {
             try {
                 // False loads the class without running its static initializers, so classes that
                 // are scanned and then discarded cause no side effects.
@@ -53,9 +66,10 @@
      *
      * @param packageName 包名
      * @param loader      类加载器
+     * @param recursive   是否递归扫描子包
      * @return 返回类的全名列表
      */
-    private static List<String> getClassNames(String packageName, ClassLoader loader) {
+    private static List<String> getClassNames(String packageName, ClassLoader loader, boolean recursive) {
         List<String> names = new ArrayList<>();
         String path = packageName.replace('.', '/');
         try {
@@ -63,27 +77,21 @@
             while (urls.hasMoreElements()) {
                 URL url = urls.nextElement();
                 if ("file".equals(url.getProtocol())) {
-                    // Only direct children are listed, and a nested directory does not end in
-                    // .class. If the URL is not a readable directory, listFiles returns null and
-                    // the exception goes to the catch below.
-                    for (File file : new File(url.toURI()).listFiles()) {
-                        String fileName = file.getName();
-                        if (fileName.endsWith(".class")) {
-                            // Strips the six characters of ".class", so Foo.class in package a.b
-                            // becomes a.b.Foo.
-                            names.add(packageName + "." + fileName.substring(0, fileName.length() - 6));
-                        }
-                    }
+                    // Lists the package directory, and every nested directory when recursive is
+                    // set. If the URL or a nested directory is not readable, listFiles returns
+                    // null and the exception goes to the catch below.
+                    addDirectoryClasses(new File(url.toURI()), packageName, recursive, names);
                 } else if ("jar".equals(url.getProtocol())) {
                     JarFile jar = ((JarURLConnection) url.openConnection()).getJarFile();
                     Enumeration<JarEntry> entries = jar.entries();
                     while (entries.hasMoreElements()) {
                         String entryName = entries.nextElement().getName();
-                        // With path com/torvetix/Codec, com/torvetix/Codec/AESCipher.class passes,
-                        // com/torvetix/Codec/sub/X.class fails because a slash follows index
-                        // path.length()+1, and the directory entry fails the .class test.
+                        // With path com/torvetix/Codec, com/torvetix/Codec/AESCipher.class passes;
+                        // com/torvetix/Codec/sub/X.class passes only when recursive is set, since
+                        // otherwise a slash following index path.length()+1 rejects it. The
+                        // directory entry fails the .class test.
                         if (entryName.startsWith(path + "/") && entryName.endsWith(".class")
-                                && entryName.indexOf('/', path.length() + 1) < 0) {
+                                && (recursive || entryName.indexOf('/', path.length() + 1) < 0)) {
                             names.add(entryName.substring(0, entryName.length() - 6).replace('/', '.'));
                         }
                     }
@@ -96,4 +104,27 @@
         }
         return names;
     }
+
+    /**
+     * 列出目录中的类文件，recursive为真时同时进入子目录
+     *
+     * @param dir         包对应的目录
+     * @param packageName 该目录对应的包名
+     * @param recursive   是否递归扫描子目录
+     * @param names       收集类全名的列表
+     */
+    private static void addDirectoryClasses(File dir, String packageName, boolean recursive,
+            List<String> names) {
+        for (File file : dir.listFiles()) {
+            String fileName = file.getName();
+            if (fileName.endsWith(".class")) {
+                // Strips the six characters of ".class", so Foo.class in package a.b
+                // becomes a.b.Foo.
+                names.add(packageName + "." + fileName.substring(0, fileName.length() - 6));
+            } else if (recursive && file.isDirectory()) {
+                // The directory sub under package a.b is scanned as package a.b.sub.
+                addDirectoryClasses(file, packageName + "." + fileName, recursive, names);
+            }
+        }
+    }
 }
